The conversation rows are always drawn in the order the backing list holds them: row 0 shows the first bean, row 1 the second, and so on. Screens that keep conversations oldest-first but want to show the newest at the top have to copy and reverse the list before handing it over. That doubles the work on every recomposition and lets the copy drift from the list whose size was given to items(). The row content should be able to draw the same list in reverse order. Existing callers must keep today's order unchanged.

Today renderItem settles the changed flags for the item scope and the index, skips when all three checked slots read "same", bit 0 is clear and the composer is skipping, and then fetches the bean with list.get(index) and passes it to SimpleConversationList.ConversationListItem. The index is used directly as the list position, so the drawn order is fixed to the list order. Nothing in the class lets a caller choose otherwise.

The need comes from that direct use of index. The lambda only receives the row number from LazyListScope.items, and the one way to get a different order today is to build a different list. A reversed copy is a second list that has to be kept in step with the original, and the field comment on list relies on it being the very list whose size went to items(). I would rather keep that single list and change only how a row number maps to a position.

So I add a final boolean, reversed, set through a new two-argument constructor. The existing one-argument constructor delegates with false. SimpleConversationList constructs the class with new ConversationItemsContent(list), so that call keeps compiling and keeps the current order. The mapping lives in one small method, beanAt(index). It computes list.size() - 1 - index when reversed is true and index otherwise, then casts the element to SimpleConversationBean as the inline call does now. renderItem calls beanAt instead of list.get, and the changed value passed on stays (flags & 0xe) >> 3 & 0xe | SimpleConversationBean.$stable.

Another route the code suggests is a reversed flag on the Compose side, for example reverseLayout on the LazyColumn. That flips the layout direction and the scroll anchor as well, and it is a decision for the list widget, not for this row content. Another is a reversed copy built at the call site, which is what I want to avoid. Mirroring the index here leaves the item count, the scroll behaviour and the lambda key -632812321 as they are. Only the bean chosen for each row changes.

Bounds need care. The field comment says each index passed in stays below the list size, so index runs from 0 to size - 1. The mirrored position size - 1 - index then runs from size - 1 down to 0 and also stays in range. For an empty list items() is given a size of 0, so renderItem is probably never called and the subtraction never yields -1 in practice. I extend that field comment so the guarantee for the mirrored position is written down next to the one for the index.

Take a list holding three beans A, B, C. Under the present lines row 0 draws A, row 1 draws B and row 2 draws C. Under the new lines with the one-argument constructor the result is the same, because reversed is false and beanAt returns list.get(index). With reversed set to true, row 0 computes 3 - 1 - 0 = 2 and draws C, row 1 computes 1 and draws B, and row 2 computes 0 and draws A. A single-bean list draws that bean either way, since 1 - 1 - 0 = 0.

The skip logic still compares only the three changed-flag slots and bit 0, never list or reversed. That is as safe as it is now: reversed is final and fixed for each instance, just like list. If a caller flips the order it has to supply a new instance, and I expect the wrapping composableLambdaInstance in SimpleConversationList to pick that up the same way it would pick up a new list. That still has to be checked once a caller actually switches the order at runtime. Nothing in this class caches a position across calls.

Some comments become false with this change and have to be fixed. The file header says the lambda looks up the bean at that index, and the comment above the ConversationListItem call says the bean comes from list.get(index). Both must mention the mirrored lookup. The new field and the new constructor get short doc comments that say what true means, that the row count stays list.size(), and that the default keeps the list order. beanAt is public so a test can reach it without a composer, and its doc states the three-bean example directly.

A test should pin down the mapping without running Compose. For a three-element list, beanAt on an instance built with the one-argument constructor should return elements 0, 1 and 2 for rows 0, 1 and 2. The reversed instance should return 2, 1 and 0, and a single-element list should return that element in both modes. A second check should confirm that the one-argument constructor leaves reversed false, so the existing call site keeps its behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the conversation LazyColumn. LazyListScope.items calls this four-argument
  * lambda with the item scope, the index, a composer and the changed flags. It looks up the bean at
- * that index and hands it to SimpleConversationList.ConversationListItem. Its key -632812321
+ * that index, or at the mirrored index when the rows are shown in reverse order, and hands it to
+ * SimpleConversationList.ConversationListItem. Its key -632812321
  * matches the key used when SimpleConversationList wraps it in composableLambdaInstance.
  */
 package widget;
@@ -26,9 +27,16 @@
 public final class ConversationItemsContent extends Lambda implements Function4 {
     /**
      * This is the same list whose size was given to items(), so each index passed in stays below
-     * its size.
+     * its size, and the mirrored position size - 1 - index stays between 0 and size - 1.
      */
     public final List list;
+
+    /**
+     * When true, row 0 shows the last bean of the list and the last row shows the first one, so a
+     * list kept oldest-first can be drawn newest-first without copying it. The one-argument
+     * constructor leaves this false and keeps the list order.
+     */
+    public final boolean reversed;
 
     @Composable
     public final void renderItem(@NotNull LazyItemScope items, int index, @Nullable Composer composer, int changed) {
@@ -55,18 +63,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        // The bean comes from list.get(index), and the changed value passed on combines the flags
-        // with the bean class's $stable marker.
-        SimpleConversationList.ConversationListItem((SimpleConversationBean) list.get(index), composer,
+        // The bean comes from beanAt(index), which honours the reversed order, and the changed
+        // value passed on combines the flags with the bean class's $stable marker.
+        SimpleConversationList.ConversationListItem(beanAt(index), composer,
                 (flags & 0xe) >> 3 & 0xe | SimpleConversationBean.$stable);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /**
+     * Returns the bean for the given row. In reversed order the row is mirrored, so with three
+     * beans row 0 reads position 2 and row 2 reads position 0.
+     */
+    public final SimpleConversationBean beanAt(int index) {
+        int position = reversed ? list.size() - 1 - index : index;
+        return (SimpleConversationBean) list.get(position);
+    }
+
     public ConversationItemsContent(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the row content. Pass true for reversed to draw the list from its last bean to its
+     * first; the number of rows stays list.size().
+     */
+    public ConversationItemsContent(List list, boolean reversed) {
         super(4);
         this.list = list;
+        this.reversed = reversed;
     }
 
     @Override
